The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or a hardware enter key, in the password field should log in. The agreement check must still apply exactly as it does for a tap.

Today the only way into the login flow is the click listener on btn_pwd_login. That listener first checks isCheckXieYi. If the box is unticked it calls promptAgreement(4) and returns; otherwise it calls submitLogin. The password field edt_pwd_input_password has no listener of its own; the show/hide toggle on iv_show_pwd only changes its transformation method. Nothing reacts to the editor action, so finishing the password on the keyboard leads nowhere. Since the password is the last input on the screen, the natural end of typing it should be to submit.

I want the editor action to take exactly the same path as a tap, not a second copy of it. The simplest way is to call btn_pwd_login.performClick() from an editor action listener. That keeps the agreement gate, the promptAgreement(4) shake and dialog, and the later submitLogin validation in one place. I considered pulling the button body into a shared private method. That would also work, but it means rewriting the existing listener for no gain in behaviour. Calling submitLogin directly would wrongly skip the agreement check.

The keyboard only shows a done key if the field asks for one, so I set IME_ACTION_DONE on edt_pwd_input_password in code next to the listener. This avoids relying on whatever the layout declares. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event may be null. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, from a hardware keyboard. For enter, only ACTION_DOWN triggers the click, but both down and up are consumed. Otherwise the up event could be handled elsewhere and the field might get a stray newline. Any other action returns false, so the default handling is unchanged. The only new import is EditorInfo; KeyEvent and TextView are already imported.

For example, say the user enters "13800000000" and "abc123" with the box ticked and presses done. Today the keyboard action is ignored and no request is sent. With the change, performClick runs the button listener, isCheckXieYi is true, and submitLogin posts the mobile check just as a tap would. With the box unticked, pressing done now shakes lly_login_xieyi and opens the protocol dialog. Confirming there already calls submitLogin through case 4. With an empty password, submitLogin shows "密码输入有误！" and sends nothing, the same as for a tap.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with the box ticked must reach the registration check. Doing the same with the box unticked must show the agreement prompt and send no request. An ACTION_UP enter event alone must not trigger a second submission. Repeated presses while the loading indicator is up behave like repeated taps, which is the current behaviour of the button.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -240,6 +241,28 @@
                 // Also fires for the programmatic setChecked calls in onStart, loadIntentData and
                 // the protocol dialog, keeping the field and the box in step.
                 isCheckXieYi = isChecked;
+            }
+        });
+
+        // 密码输入完成后直接登陆
+        edt_pwd_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, takes the same path as a tap
+                // on the login button, so the agreement prompt still applies. Both halves of an
+                // enter press are consumed, but only the down event triggers the click.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_pwd_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_pwd_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
